The weekend list treats every failure as a failed first load. If loading the next page or refreshing fails, the whole list is replaced by the failure view, and its retry starts over from page 1. The page counter has already moved on, so a later pull would skip a page. The pull indicator can also keep spinning after an HTTP error or with no network. A pull-down also empties the list before any new data arrives.

Refreshing and loading more should keep the entries already on screen and report failures briefly. A retry should ask for the same page again. A malformed page should never be half-added.

Today one path serves three different situations: the first load from initData, a pull-down refresh and a pull-up for the next page. GetData calls showLoading(104) whenever a network is connected, and that hides the list. On the way back, any failure other than an "ABNORMAL" reply calls showLoading(103), or showLoading(102) when there is no network. Those states hide the list behind the hint view, and their retry runs initData, which resets desirelist and page to start over. That is right for a first load, which has nothing else to show. For a user who is already eight entries deep and pulls for more, it is wrong.

The page counter makes this worse. onPullUpToRefresh advances page before it checks it against MaxPage, and then sends that page. If the request fails, nothing puts page back. With MaxPage 3, page 1 loaded and a failed pull-up, page is now 2 although page 2 never arrived. If the user could pull again, the next request would go out for page 3. The failure view hides the list anyway, so today the user starts over instead. Once failures stop hiding the list, the skipped page would become visible as a real gap. I therefore need page to mean "the last page that arrived". The page in flight should be kept apart in a requestPage field, and page should take that value only after a successful parse.

The pull indicator is the third problem. getIOAuthCallBackRequest ends it after every reply. throwException only calls showLoading(103), and the no-network branch of GetData only calls showLoading(102). Neither ends the refresh, so a pull that hits an HTTP error or a lost connection leaves the indicator running.

Pull-down has its own awkwardness. It swaps in a fresh empty desirelist and notifies the adapter before the request is even sent. The list goes blank while the request runs, and stays blank for good if the request fails. The item click handler reads desirelist.get(arg2 - 1), so the data behind the rows is gone during that time too.

The parse loop also adds each entry to desirelist as it goes. Take a reply where the fourth entry has a Weekend_datetime shorter than 10 characters. The substring call throws, but three entries of that page are already in desirelist, MaxPage is not updated, and the failure view appears. The existing list has been changed in part by a reply that counts as failed.

My plan is to record, in a loadType field, why each request was sent: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. GetData takes that type and the target page, stores both and sends requestPage as PAGE. Only LOAD_FIRST shows the loading view. The two pulls keep the list on screen, and the pull indicator already shows that work is going on. The request keys and their order stay the same, so the server sees no difference.

All failures go through one new method, onLoadFailed(state). For LOAD_FIRST it calls showLoading(state) exactly as before, so a failed first load still offers retry through initData. For a refresh or a next page it leaves desirelist, page and MaxPage alone and shows a short toast. The toast says the network is unavailable for 102 and that loading failed for 103. throwException calls it and then ends the pull indicator itself, since no reply will come to do that. The two catch sites in the callback and the RspCod default case call it as well. Their existing onRefreshComplete at the end of the callback still runs after every reply.

I also send the "ABNORMAL" branch through onLoadFailed(103). Today it only prints and leaves the list shown, so a first load that gets an abnormal reply shows an empty list with no hint and no retry. That is the same failure the other branches report, so it should look the same.

For no network during a pull, I use a message instead of ending the refresh from inside the pull listener. The file already does this for the end hint: message 100 is sent with a 1000 ms delay instead of calling onRefreshComplete inside onPullUpToRefresh. I follow the same pattern with message 101, which calls onLoadFailed(102) and then onRefreshComplete. A first load with no network still calls showLoading(102) at once, as today.

On a successful reply the entries go into a local pageList first, and desirelist is touched only after the whole loop has finished. A refresh then replaces desirelist with pageList. The first load and a next-page pull append with addAll. The first load starts from the empty list that initData made, so appending gives the same result as before. After that, page becomes requestPage, MaxPage becomes maxpage, and the adapter is pointed back at desirelist, which a refresh has just replaced. The "0" maxpageCount branch stays as it is and still leaves the list and MaxPage untouched.

The end check now looks at page + 1 <= MaxPage and requests page + 1. Two examples. With MaxPage 3 and page 3 loaded, the old code set page to 4 and sent nothing. The new code also sends nothing, and page stays 3, so a later successful refresh still sets things right. With MaxPage 3 and page 1 loaded, a pull-up sends PAGE "2" under both versions. If that request fails, the old code leaves page at 2 and shows the failure view. The new code leaves page at 1, keeps the entries on screen and shows a toast, and the next pull-up sends PAGE "2" again.

For a pull-down with the list showing page 1 and page 2, the old code emptied the list on the spot. The new code keeps both pages on screen until page 1 arrives and then shows page 1 alone. If that refresh fails, the two pages stay and page stays 2. initData now sets page to 0 and MaxPage back to 1, so a retry after a failed first load starts clean. Otherwise MaxPage could be left over from an earlier session.

The comments that describe the old behaviour have to follow the code: the class header, the adapter field note, the page and MaxPage notes, the pull-up example, the handler note and the failure wording in the callback. The callers only open this screen, through toNextActivity and through a test that navigates to it, so opening it and the first load behave as before.

A test should cover the key cases. A failed pull-up keeps the entries, leaves the list visible and sends the same PAGE again next time. A failed pull-down keeps the old entries. A reply with one malformed entry adds nothing to desirelist. throwException during a pull ends the refresh. A failed first load still shows the failure view with retry.

@@ -1,9 +1,12 @@
 /*
  * Lists weekend meetup requests page by page in a pull-to-refresh list. initData builds the
- * adapter over desirelist, sets the pull listeners and requests page 1. GetData posts the current
- * page, and getIOAuthCallBackRequest decrypts the reply, appends its entries to desirelist and
- * stores the page total in MaxPage. Pulling down starts over from page 1. Pulling up asks for the
- * next page until MaxPage is passed; then handler shows an end hint and turns off pulling up. The
+ * adapter over desirelist, sets the pull listeners and requests page 1. GetData posts the
+ * requested page, and getIOAuthCallBackRequest decrypts the reply, parses the whole page, then
+ * appends it to desirelist (or, after a pull-down, replaces desirelist with it) and stores the
+ * page total in MaxPage. Pulling down starts over from page 1 but keeps the old entries on screen
+ * until page 1 arrives. Pulling up asks for the next page until MaxPage is reached; then handler
+ * shows an end hint and turns off pulling up. A failed refresh or next-page request keeps the
+ * list and shows a toast; only a failed first load shows the hint view. The
  * publish button sends users with no stored member id to the login screen and everyone else to the
  * publishing screen.
  */
@@ -46,15 +49,35 @@
     private PullToRefreshListView pullToRefreshListView;
 
     /**
-     * Built in initData around desirelist; both the pull-down handler and the callback point it
-     * back at the current list.
+     * Built in initData around desirelist; the callback points it back at the current list.
      */
     private CommonAdapter<GetDesireInfo> adapter;
     
     // 任务列表中的信息属性
     private ArrayList<GetDesireInfo> desirelist = new ArrayList<GetDesireInfo>();
 	
-	private int page=1;// 默认初试页数
+	/**
+	 * Last page that has been loaded into desirelist; 0 until the first reply arrives.
+	 */
+	private int page=0;
+
+	/**
+	 * Page asked for by the request in flight. page only takes this value once the reply has
+	 * been parsed, so a failed request leaves page where it was and the next pull asks again.
+	 */
+	private int requestPage=1;// 默认初试页数
+
+	// 首次加载：失败时用提示视图替换列表
+	private static final int LOAD_FIRST = 0;
+	// 下拉刷新：成功后才替换已显示的列表
+	private static final int LOAD_REFRESH = 1;
+	// 上拉加载更多：成功后追加到已显示的列表
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * How the request in flight was started.
+	 */
+	private int loadType = LOAD_FIRST;
 
 	/**
 	 * Page size, sent as PAGECOUNT with every request.
@@ -62,8 +85,8 @@
 	private String pageCount="10";
 	
 	/**
-	 * Set from maxpage after each successful reply; pulling up stops requesting once page goes
-	 * past it.
+	 * Set from maxpage after each successful reply; pulling up stops requesting once page has
+	 * reached it.
 	 */
 	private int MaxPage = 1;//最大页数
     @Override
@@ -138,9 +161,11 @@
 
 		initBaseData("活动心愿", this);
 		btnPublish.setText("发布需求");
-		// Resetting the list and the page here lets a retry start over from an empty first page.
+		// Resetting the list, the page and MaxPage here lets a retry start over from an empty
+		// first page.
 		desirelist = new ArrayList<GetDesireInfo>();
-		page = 1;
+		page = 0;
+		MaxPage = 1;
 
 		adapter = new CommonAdapter<GetDesireInfo>(desirelist,
 				R.layout.home_desire_item) {
@@ -175,13 +200,9 @@
 						// Pull-down turns pulling up back on, because the end handler may have
 						// limited the mode to pulling from the start.
 						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						// A new list is started for page 1 and handed to the adapter at once.
-						desirelist = new ArrayList<GetDesireInfo>();
-						adapter.setCommonlist(desirelist);
-						adapter.notifyDataSetChanged();
-						page = 1;
-
-						GetData();
+						// The entries on screen stay while page 1 is requested; the reply
+						// replaces them, so a refresh that fails leaves the old list in place.
+						GetData(LOAD_REFRESH, 1);
 					}
 
 					@Override
@@ -198,14 +219,13 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// page is advanced before the check. For example, with MaxPage 3 and page
-						// 3, page becomes 4, no request is sent, and handler ends the refresh
-						// after 1000 ms.
-						page = page + 1;
-
-						if (page <= MaxPage) {
-
-							GetData();
+						// page counts only the pages that have arrived, so the check looks at
+						// the one after it. For example, with MaxPage 3 and page 3 no request is
+						// sent and handler ends the refresh after 1000 ms; with page 2, page 3 is
+						// requested and page becomes 3 only once its reply has been parsed.
+						if (page + 1 <= MaxPage) {
+
+							GetData(LOAD_MORE, page + 1);
 						} else {
 
 							handler.sendEmptyMessageDelayed(100, 1000);
@@ -239,14 +259,22 @@
 		registerForContextMenu(listview);
 		listview.setAdapter(adapter);
 
-		GetData();
-	}
-
-	// 获取网络数据并显示在列表中
-	private void GetData() {
+		GetData(LOAD_FIRST, 1);
+	}
+
+	/**
+	 * 获取网络数据并显示在列表中. Requests targetPage; type records whether this is the first
+	 * load, a pull-down refresh or a next-page pull. Only the first load hides the list behind the
+	 * loading view; the other two keep the list on screen while the pull indicator spins.
+	 */
+	private void GetData(int type, int targetPage) {
+		loadType = type;
+		requestPage = targetPage;
 		if(NetWorkCenter.isNetworkConnected(this)){
-		// The loading state hides the list until the callback shows it again.
-		showLoading(104);
+		if (loadType == LOAD_FIRST) {
+			// The loading state hides the list until the callback shows it again.
+			showLoading(104);
+		}
 
 		HashMap<String, String> dataHashMap = new HashMap<String, String>();
 
@@ -254,18 +282,38 @@
 		// empty here.
 		String[] array = { "MID", "PAGE", "PAGECOUNT" };
 		dataHashMap.put("MID", "");
-		dataHashMap.put("PAGE", page + "");
+		dataHashMap.put("PAGE", requestPage + "");
 		dataHashMap.put("PAGECOUNT", pageCount);
 		doPost("EXWeekendRendezvous.ashx", "getWeekendRendezvousInfos",dataHashMap, array);
+		}else if (loadType == LOAD_FIRST) {
+			showLoading(102);
 		}else{
-			showLoading(102);
-
+			// The pull has already started, so it is ended from handler rather than from
+			// inside the pull listener.
+			handler.sendEmptyMessageDelayed(101, 1000);
+		}
+	}
+
+	/**
+	 * A failed first load swaps the list for the hint view with state, whose retry starts over
+	 * from page 1. A failed refresh or next-page request keeps the entries already shown, page
+	 * and MaxPage as they were, and only shows a toast, so the next pull asks for the same page
+	 * again. The caller still ends the pull indicator.
+	 */
+	private void onLoadFailed(int state) {
+		if (loadType == LOAD_FIRST) {
+			showLoading(state);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					state == 102 ? "网络不可用，请检查网络后重试" : "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Created while the activity is constructed, so it handles its messages on the main thread.
 	 * Message 100 ends the pending pull-up, shows the end hint and turns off pulling up.
+	 * Message 101 ends a refresh or next-page pull that found no network, keeping the list.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -277,6 +325,9 @@
 								getResources().getString(R.string.endhint),
 								Toast.LENGTH_SHORT).show();
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (msg.what == 101) {
+				onLoadFailed(102);
+				pullToRefreshListView.onRefreshComplete();
 			}
 		};
 	};
@@ -312,18 +363,21 @@
 
 	@Override
 	public void throwException(HttpException ex, String errorMsg) {
-		showLoading(103);
+		onLoadFailed(103);
+		// No reply will come for this request, so the pull indicator is ended here.
+		pullToRefreshListView.onRefreshComplete();
 	}
 
 	@Override
 	public void getIOAuthCallBackRequest(String result, String action) {
 
-		// The list is shown before parsing, and any failure below switches to the failure view.
+		// The list is shown before parsing, and any failure below goes through onLoadFailed.
 		showLoading(101);
 		try {
 			String resultStr = EncryptUtil.decryptSecret(result);
 			if (resultStr.equals("ABNORMAL")) {
 				System.out.println("解析失败");
+				onLoadFailed(103);
 			} else {
 				JSONObject obj;
 				try {
@@ -332,7 +386,8 @@
 					String RspCod = obj.getString("RspCod");
 
 					// Both maxpageCount and maxpage are read before RspCod is checked, so a reply
-					// missing either key throws and shows the failure view, whatever its code.
+					// missing either key throws and is reported through onLoadFailed, whatever
+					// its code.
 					String Counts = obj.getString("maxpageCount");
 					int maxpage = obj.getInt("maxpage");
 
@@ -347,6 +402,9 @@
 							break;
 						}
 						jsonArray = obj.getJSONArray("RspMsg");// 直接取到数组
+						// Entries are collected apart from desirelist first, so an entry that
+						// fails to parse leaves the entries on screen as they were.
+						ArrayList<GetDesireInfo> pageList = new ArrayList<GetDesireInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							GetDesireInfo g = new GetDesireInfo();
 							JSONObject jsonObj = (JSONObject) jsonArray.get(i);
@@ -370,8 +428,8 @@
 							String Weekend_status = jsonObj
 									.getString("Weekend_status");
 							// Only the first 10 characters of Weekend_datetime are kept. A shorter
-							// value makes substring throw, and the catch turns that into the
-							// failure view.
+							// value makes substring throw, and the catch reports that through
+							// onLoadFailed.
 							String Weekend_datetime = jsonObj
 									.getString("Weekend_datetime").substring(
 											0, 10); // 时间
@@ -400,24 +458,33 @@
 							}
 							
 
-							desirelist.add(g);
+							pageList.add(g);
 						}
-						// The adapter is pointed at desirelist again, in case the field has been
-						// replaced since the adapter was last set.
+						// Only now that the whole page has been parsed does it reach desirelist.
+						// A refresh replaces the old entries with page 1; the first load and a
+						// next-page pull append to them. page follows the page just loaded.
+						if (loadType == LOAD_REFRESH) {
+							desirelist = pageList;
+						} else {
+							desirelist.addAll(pageList);
+						}
+						page = requestPage;
 						MaxPage = maxpage;
+						// The adapter is pointed at desirelist again, because a refresh has just
+						// replaced the field.
 						adapter.setCommonlist(desirelist);
 						adapter.notifyDataSetChanged();
 						break;
 					default:
-						showLoading(103);
+						onLoadFailed(103);
 						break;
 					}
 				} catch (Exception e) {
-					showLoading(103);
+					onLoadFailed(103);
 				}
 			}
 		} catch (Exception e) {
-			showLoading(103);
+			onLoadFailed(103);
 		}
 
 		// Runs after every reply, whether it succeeds or fails, so the pull indicator always
